The my-consults walk-through checks its list too early in several places. Only the first filter change waits for the list requests to stop arriving. After the share, the cancel, the switch back to all consults and the search, a late reload can still replace the list while the asserts read it. The share made from the chat is never checked on the server, and cancelling never shows that the cancel button has gone. No case covers a search that matches nothing, or clearing the keyword to get the full list back. The walk-through should check each step only after the list has settled.

The test opens the Me tab, taps the consult count and walks the my-consults list. It switches the spinner to the finished filter, shares consult 102 and cancels the share. It shares 102 again from its chat, then switches back to all consults and searches for 血压. Every one of these steps makes the list ask the stub server for the list path again. The class comment already admits that late reloads are a hazard, and there is a guard against them. That guard is an inline quiet-period loop, written once, right after the switch to the finished filter.

The loop keeps a two-element array holding the last answer count from `server.answered(LIST)` and the time it changed. It passes once 500 milliseconds go by with no new answer. That is the right idea, but it protects only one step. After the share, `waitFor` returns as soon as `item(list, 0).getShareStatus() == 1`. That may be the first reload to land, not the last one. The next few lines fetch the row and click its cancel button, and a later reload can rebuild that row underneath it.

The same holds after the cancel. The old `row` object is then handed to `performItemClick`, and by then it is a view from before the cancel's reload. The switch back to all consults is the weakest step. `setSelection(0)` starts a reload, and the test at once types the keyword and fires `IME_ACTION_SEARCH` without waiting for that reload.

If the unfiltered answer comes back after the search answer, the list shows three consults again. The final `waitFor` then either never passes, or it passes during a short window before the stale answer overwrites the list. Take the input 血压 against the three consults. Under the present lines, the list after the search can read 3, then 1, then 3, depending on which answer arrives last. The assert on the description only happens to read the middle state.

There are also gaps in what is checked. The class comment says each share step is checked in the list item and in the server state. The chat share is only checked in the list item: nothing reads `server.state().consult(102).shareStatus` after it. After the cancel, the test confirms the server went back to 0. It never confirms that the row stopped offering the cancel button, although after the share it does assert that `tv_cancel_share` is visible. And no case covers a search that finds nothing, or clearing the keyword, which is the way a user gets the full list back.

I pull the quiet-period loop out into a private instance method, `settle()`. It keeps exactly the same array, the same 500 millisecond threshold and the same `server.answered(LIST)` comparison, and it calls it after every action that reloads the list. It has to be an instance method because it reads the inherited `server` field. `waitFor` is called the same way the test already calls it.

I considered just waiting for a specific row count after each step instead. A count alone does not tell a fresh answer from a stale one. After the switch back to all, the count of 3 is what both the stale and the wanted answers would give. The quiet period is the only signal the file already trusts for "no reload still in flight," so reusing it keeps one way of waiting.

The second thing I pull out is the opening sequence: log in, build `MainActivity` on tab five, idle the looper, tap `consultsize_layout` and wait for three rows. I move it into `openMyConsults()`, which returns the list activity. A second test needs the same start, and copying nine lines that depend on the tab's activity name would be worse than sharing them. The method keeps the class assertion on `MyConsultListActivity` and the initial wait for three rows, so the first test checks exactly what it checked before.

In the main test, the share step gets `settle()` between its `waitFor` and the server assert. The row fetched for the cancel tap is then the row of the final reload. The cancel step gets `settle()` too. After it, the row is fetched again and must no longer show `tv_cancel_share` as visible. Because `row` is reassigned there, the later `performItemClick` gets the current view instead of one from before the cancel's reload. That also makes the existing comment about fetching the row again true for that click.

The chat share now waits for the list, settles, and asserts that the server holds shareStatus 1 for consult 102. It also asserts that the finished filter still shows exactly one row. The switch back to all consults now waits for three rows and settles before the keyword is typed. After the search, a settle follows the `waitFor`, and then the single row and id 103 are asserted again. So the description check reads the final list, not a passing one.

For the new test, the edge case is an empty result. Searching a phrase that no consult's description holds should leave zero rows. The wait for 0 cannot pass early, because `openMyConsults()` returns only once three rows show. After it, a settle and an assert of 0 make sure no late answer refills the list. Setting the keyword to the empty string and searching again should bring all three consults back, again waited for, settled and asserted.

I keep the keyword plainly absent from any plausible stub description. Then the test does not rest on a guess about what the stub data contains beyond the three consults the first test already relies on. Whether an empty keyword really means "no filter" in the list activity is probably how its search works. The test pins that down as the intended behaviour.

Nothing here loosens a check. Every existing assertion stays, including the ellipsis and bounds checks on the 全部咨询 spinner label. Each settle only adds time before the step or assertion that follows it. The class comment's last sentences change to say that the quiet-period wait follows every filter change, share and search, and to describe the second test. The sentence about each share step being checked in the list item and in the server state becomes true for the chat share as well.

@@ -4,8 +4,10 @@
  * The spinner's label is first checked to show whole. The finished filter then narrows the list to
  * consult 102, which is shared, unshared and shared again from its chat, each step checked in the
  * list item and in the server state. Finally the all filter plus a keyword search leaves consult
- * 103. A quiet-period wait on the answer count of the list request keeps late reloads from
- * changing the list under the asserts.
+ * 103. A quiet-period wait on the answer count of the list request, taken after every filter
+ * change, share and search, keeps late reloads from changing the list under the asserts. A
+ * second test searches for a phrase no consult holds, expects an empty list, and clears the
+ * keyword to get all three consults back.
  */
 package com.beltato.client.consult;
 
@@ -60,8 +62,11 @@
 		d.findViewById(R.id.btn_right_dialog).performClick();
 	}
 
-	@Test
-	public void filterSearchShareAndCancelShare() {
+	/**
+	 * Logs in, opens the Me tab and taps its consult count; returns the my-consults list once its
+	 * three consults show.
+	 */
+	private Activity openMyConsults() {
 		logIn();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class,
 				IntentTools.getMainIntent(RuntimeEnvironment.getApplication(), MainActivity.TAB_INDEX_TAB5_ACTIVITY)).setup().get();
@@ -72,6 +77,28 @@
 		assertEquals(MyConsultListActivity.class, mine.getClass());
 		ListView list = (ListView) mine.findViewById(R.id.listView);
 		waitFor(() -> ConsultListTest.rows(list) == 3);
+		return mine;
+	}
+
+	/**
+	 * Waits until the stub server has answered no list request for half a second, so every reload
+	 * that a filter, share or search started has ended before the list is checked.
+	 */
+	private void settle() {
+		long[] last = { server.answered(LIST), System.currentTimeMillis() };
+		waitFor(() -> {
+			if (server.answered(LIST) != last[0]) {
+				last[0] = server.answered(LIST);
+				last[1] = System.currentTimeMillis();
+			}
+			return System.currentTimeMillis() - last[1] > 500;
+		});
+	}
+
+	@Test
+	public void filterSearchShareAndCancelShare() {
+		Activity mine = openMyConsults();
+		ListView list = (ListView) mine.findViewById(R.id.listView);
 		Spinner filters = (Spinner) mine.findViewById(R.id.screening_conditions);
 		TextView filter = (TextView) filters.getSelectedView();
 		assertEquals("全部咨询 shows whole", 0, filter.getLayout().getEllipsisCount(0));
@@ -82,14 +109,7 @@
 		((Spinner) mine.findViewById(R.id.screening_conditions)).setSelection(1);
 		waitFor(() -> ConsultListTest.rows(list) == 1);
 		// the filter may report its selection more than once: every reload it started ends first
-		long[] last = { server.answered(LIST), System.currentTimeMillis() };
-		waitFor(() -> {
-			if (server.answered(LIST) != last[0]) {
-				last[0] = server.answered(LIST);
-				last[1] = System.currentTimeMillis();
-			}
-			return System.currentTimeMillis() - last[1] > 500;
-		});
+		settle();
 		assertEquals(1, ConsultListTest.rows(list));
 		// Consult 102 is the one finished consult in the stub data.
 		assertEquals(102L, item(list, 0).getId());
@@ -98,6 +118,7 @@
 		ConsultListTest.row(list, 0).findViewById(R.id.tv_share).performClick();
 		confirm();
 		waitFor(() -> item(list, 0).getShareStatus() == 1);
+		settle();
 		assertEquals(1, server.state().consult(102).shareStatus);
 		// The row is fetched again after the reload, so its cancel button belongs to the current
 		// view.
@@ -106,7 +127,12 @@
 		row.findViewById(R.id.tv_cancel_share).performClick();
 		confirm();
 		waitFor(() -> item(list, 0).getShareStatus() == 0);
+		settle();
 		assertEquals(0, server.state().consult(102).shareStatus);
+		// Fetched again after the cancel's reload: the row no longer offers to cancel a share.
+		row = ConsultListTest.row(list, 0);
+		assertTrue("cancel share hidden after cancelling",
+				row.findViewById(R.id.tv_cancel_share).getVisibility() != View.VISIBLE);
 
 		// shared again from its chat: its own row shows it
 		list.performItemClick(row, list.getHeaderViewsCount(), 102);
@@ -118,15 +144,45 @@
 		// The list, not the chat, is checked: the share made in the chat shows in consult 102's
 		// own row.
 		waitFor(() -> item(list, 0).getShareStatus() == 1);
+		settle();
+		assertEquals(1, server.state().consult(102).shareStatus);
+		assertEquals(1, ConsultListTest.rows(list));
 
 		// all consults again, searched by a word of the description
 		((Spinner) mine.findViewById(R.id.screening_conditions)).setSelection(0);
+		// The unfiltered reload ends before the search starts, so it cannot overwrite the result.
+		waitFor(() -> ConsultListTest.rows(list) == 3);
+		settle();
 		EditText search = (EditText) mine.findViewById(R.id.fans_search_keyword);
 		search.setText("血压");
 		// Calling onEditorAction with the search action starts the search as the keyboard's search
 		// key would.
 		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
 		waitFor(() -> ConsultListTest.rows(list) == 1 && item(list, 0).getId() == 103L);
+		settle();
+		assertEquals(1, ConsultListTest.rows(list));
+		assertEquals(103L, item(list, 0).getId());
 		assertTrue(item(list, 0).getDescription().contains("血压"));
 	}
+
+	@Test
+	public void searchWithoutMatchEmptiesListAndClearingRestoresIt() {
+		Activity mine = openMyConsults();
+		ListView list = (ListView) mine.findViewById(R.id.listView);
+		EditText search = (EditText) mine.findViewById(R.id.fans_search_keyword);
+
+		// no consult's description holds this phrase, so nothing is left
+		search.setText("没有任何咨询包含的词");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> ConsultListTest.rows(list) == 0);
+		settle();
+		assertEquals(0, ConsultListTest.rows(list));
+
+		// an empty keyword searches for everything again
+		search.setText("");
+		search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		waitFor(() -> ConsultListTest.rows(list) == 3);
+		settle();
+		assertEquals(3, ConsultListTest.rows(list));
+	}
 }
